The proxy can report how many reports the server is running, but nothing uses that number: running or rendering a report sends the request at once, however busy the server is. Each caller that wants to hold back has to write its own polling loop. Let callers run or render a report only once fewer reports than a limit they choose are running, waiting up to a time they choose. If the wait runs out, they should get a clear timeout error and nothing should be started. Nonsensical limits or waits should be rejected. Existing calls must behave as they do today.

The proxy already has the one piece of information needed to be gentle with a busy report server. getNumberRunningReports sends an empty argument array, asks for an Integer and gives back the count. It stops there, though: the number is handed to the caller, and the proxy itself has no way to start a report on the condition that the count is low enough. Running and rendering are plain one-shot calls beside it.

So the cause is a missing combination rather than a wrong result. A caller that wants to respect a limit has to write the loop itself: ask, compare, sleep, ask again, give up at some point. The awkward parts are all in that loop, namely the empty reply, the pause length, the deadline and interruption. They follow from how this service reports its load, so the proxy is a sensible home for them.

I want two new public methods, runReportWhenFree and renderReportWhenFree, both resting on one private wait, awaitReportSlot. Each first waits for a slot and then calls the existing plain method with exactly the arguments it was given. No new server operation is involved, so the protocol stays untouched, and the result is whatever runReportImmediately or renderReport returns, including null when they return null.

The obvious alternative is to build the wait into the existing run and render methods. I reject it because the limit would have to come from somewhere, and any default I picked would slow down callers who today expect the request to leave straight away. Separate methods make waiting something a caller asks for, and the limit and the patience are arguments because they depend on the server and on who is waiting.

Another option is a public method that only answers whether a slot is free. That leaves the check and the start in the caller's hands and invites code that ignores the answer. Keeping the wait private and ending it with an exception means a report cannot be started by accident after the time has run out.

The null count deserves care. getNumberRunningReports returns null when the reply is absent or empty, and comparing that directly with an int would unbox it and throw a NullPointerException. An empty reply says nothing about the load, so I treat it as busy and ask again. If replies stay empty until the deadline, the caller gets the timeout, and its message shows null as the last count, which points at the real trouble. I also extend the comment inside getNumberRunningReports, because its null now has a meaning within this class.

The comparison is strict: the report goes ahead when the count is below maxRunning. Take a limit of 3 with 3 reports running. Today a caller that wants to run a report simply sends the request, and it becomes the fourth. With runReportWhenFree the first check sees 3, which is not less than 3, so the thread sleeps; if the next check sees 2, the run is sent and becomes the third. With a count of 0 the first check passes and the only extra cost is that single count request.

For pacing, a fixed short interval would send a lot of needless requests while a long report is running, and a fixed long one would be sluggish when a slot opens quickly. I start at one second and double up to fifteen seconds, so the pauses go 1, 2, 4, 8 and then 15 seconds. Each pause is also cut to the time that remains, so the last check falls at about the deadline instead of well past it.

As a second example, take a maxWait of 10000 against a server that stays full, and ignore the time the count requests take. Checks happen at about 0, 1, 3, 7 and 10 seconds, and then a TimeoutException is thrown whose message carries the 10000 ms and the last count. A maxWait of 0 is useful too: it performs exactly one check and either goes ahead or fails at once without sleeping.

I measure elapsed time with System.nanoTime, so a change of the system clock cannot stretch or shorten the wait. Subtracting the elapsed time from maxWait, rather than computing an end time up front, also keeps a very large maxWait such as Long.MAX_VALUE from overflowing. The deadline covers the waiting only. A count request already in flight is not cut short, and the run or render that follows keeps whatever timeout its plain method has, so the total blocking time can be longer than maxWait.

Two arguments make no sense and get an IllegalArgumentException before anything is sent. With a limit below 1 no count could ever pass, so the caller would sit out the whole wait for a mistake that is plain from the start. A negative wait has no meaning either, and since 0 already stands for a single check I would rather not give it a second spelling. The plain methods take neither argument, so nothing existing is affected by these checks.

Interruption and timeout come out as the checked InterruptedException and TimeoutException. Other methods here declare no checked exceptions, but these two block the calling thread for a time the caller chose, and a caller has to decide what to do in both cases. Swallowing the interrupt would make a cancelled wait hard to stop, and returning null on timeout would be confused with an empty reply. Both exceptions come from the wait, so when either is thrown from there, the run or render request has not been sent.

The limit remains advisory, and the documentation should say so. Between a passing check and the start of the report another client, or another thread on this same proxy, can start one of its own, so the count can briefly exceed the limit. Only the server could close that gap, and a local lock would cover no more than this one object. Whether the server includes renderings in its count still has to be checked; either way the wait compares only against the number the server gives. The class comment needs a few words as well, since the new methods send no operation of their own. No instance field is added, so its statement about the connection and the criteria template still holds.

A test can subclass the proxy, override getNumberRunningReports to return a scripted series of counts, and override the plain run and render methods to record their calls. It should pin down that a count equal to the limit waits and one below it goes ahead, that a null count is followed by another check, that a maxWait of 0 makes a single check, that a timeout leaves the recorded calls empty, and that bad arguments fail before any count is requested. WSProxyFactoryImpl registers this class for ReportBirtDocument, and that registration is unaffected because the class name and its existing methods stay as they are.

@@ -5,9 +5,14 @@
  * _universal* methods implement UniversalListProxy by casting generic arguments to the concrete
  * context, criteria and entity types and delegating to the typed methods. This lets generic list
  * code count, page, locate, save and remove report documents without knowing these types. The only
- * instance state is the connection and the last criteria template.
+ * instance state is the connection and the last criteria template. The methods ending in WhenFree
+ * have no server operation of their own: they poll getNumberRunningReports until the server runs
+ * fewer reports than the caller's limit and then call the matching plain method.
  */
 package ru.branerix.client.soap.proxy.core;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +32,12 @@
 	/** Service QName */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/core/report/", "ReportBirtDocumentWS");
 
+	/** First pause between two checks of the number of running reports, in milliseconds */
+	private static final long SLOT_CHECK_MIN_PAUSE = 1000L;
+
+	/** Longest pause between two checks of the number of running reports, in milliseconds */
+	private static final long SLOT_CHECK_MAX_PAUSE = 15000L;
+
 	/** Connection to server */
 	protected ServicesConnection con;
 	
@@ -146,6 +157,27 @@
 	}
 	
 	/**
+	* Run report as soon as the server runs fewer reports than the given limit. Blocks the calling
+	* thread. The limit is advisory: another client can start a report between the check and the run.
+	* 
+	* @param invocationContext - 
+	* @param reportBirtDocument - Отчет
+	* @param reportBirtParams - Параметры
+	* @param maxRunning - Limit, at least 1; the run starts when fewer reports are running
+	* @param maxWait - Longest wait for a free slot in milliseconds; 0 checks only once
+	* @return result - Same as runReportImmediately
+	* @throws InterruptedException if the thread is interrupted during the wait
+	* @throws TimeoutException if no slot became free in time; the report is not started
+	*/
+	public String runReportWhenFree(InvocationContext invocationContext, Long reportBirtDocument, BirtParameter[] reportBirtParams,
+			int maxRunning, long maxWait) throws InterruptedException, TimeoutException
+	{
+		// maxWait bounds only the wait; the run keeps the timeout of runReportImmediately.
+		awaitReportSlot(maxRunning, maxWait);
+		return runReportImmediately(invocationContext, reportBirtDocument, reportBirtParams);
+	}
+	
+	/**
 	* Return number of running reports
 	* 
 	* @return result - 
@@ -153,7 +185,8 @@
 	public Integer getNumberRunningReports()
 	{
 		// No context is sent; the argument array is empty, so the operation name alone selects
-		// what runs on the server.
+		// what runs on the server. An empty reply gives null, which awaitReportSlot treats as a
+		// busy server, because the load is then unknown.
 		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/report/xsd/", "getNumberRunningReports"),
 				new Object[] { },Integer.class);
 		if(result==null || result.length==0) return null;
@@ -176,6 +209,55 @@
 				new Object[] { invocationContext, reportBirtDocument, format },String.class);
 		if(result==null || result.length==0) return null;
 		return (String)result[0];
+	}
+	
+	/**
+	* Render report to format as soon as the server runs fewer reports than the given limit. Blocks
+	* the calling thread. The limit is advisory, as in runReportWhenFree.
+	* 
+	* @param invocationContext - 
+	* @param reportBirtDocument - Отчет
+	* @param format - 
+	* @param maxRunning - Limit, at least 1; rendering starts when fewer reports are running
+	* @param maxWait - Longest wait for a free slot in milliseconds; 0 checks only once
+	* @return result - Same as renderReport
+	* @throws InterruptedException if the thread is interrupted during the wait
+	* @throws TimeoutException if no slot became free in time; rendering is not started
+	*/
+	public String renderReportWhenFree(InvocationContext invocationContext, Long reportBirtDocument, String format,
+			int maxRunning, long maxWait) throws InterruptedException, TimeoutException
+	{
+		awaitReportSlot(maxRunning, maxWait);
+		return renderReport(invocationContext, reportBirtDocument, format);
+	}
+	
+	/**
+	* Wait until the server runs fewer reports than the limit
+	* 
+	* @param maxRunning - Limit, at least 1
+	* @param maxWait - Longest wait in milliseconds, not negative
+	*/
+	private void awaitReportSlot(int maxRunning, long maxWait) throws InterruptedException, TimeoutException
+	{
+		// No count could pass a limit below 1, so the whole wait would be spent in vain.
+		if(maxRunning<1) throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+		if(maxWait<0) throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+		
+		long start = System.nanoTime();
+		long pause = SLOT_CHECK_MIN_PAUSE;
+		while(true)
+		{
+			Integer running = getNumberRunningReports();
+			if(running!=null && running<maxRunning) return;
+			
+			long remaining = maxWait - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if(remaining<=0) throw new TimeoutException("No free report slot within " + maxWait + " ms, running reports: " + running);
+			
+			// Every check is a remote call, so the pause doubles up to its upper bound, but it
+			// never goes past the end of the wait.
+			Thread.sleep(Math.min(pause, remaining));
+			pause = Math.min(pause*2, SLOT_CHECK_MAX_PAUSE);
+		}
 	}
 	
 		/**
